The main screen tests check the view model's selected tab index only once, after returning to Home. Tapping the activities, colleagues or profile tab could leave that index stale or wrong, and no test would notice, because the final value of 0 is what a stuck index would also report. Nothing checks that a tab keeps its screen when the user leaves and comes back. Nothing checks what happens when the user taps the tab that is already shown. Every tab switch should be checked against its expected index, and both of these tab behaviours should be pinned down.

Today the tab test clicks through the four tabs and, after each click, waits until `shown(activity)` is an instance of the expected fragment class. Only at the very end does it compare `activity.viewModel.getSelectedTab().get()` with `Integer.valueOf(0)`. The colleagues test reaches its tab the same way: a click on `thirdTab` followed by a `waitFor` on `ColleagueFragment`. It never looks at the index at all.

That leaves a real gap. Suppose the view model's selected tab were never updated by the tab clicks and stayed at its starting value. If that value is 0, the only assertion on the index still passes. The visible fragment and the tracked selection could drift apart, and the suite would stay green. Sampling the index once, at the one position where a stuck value would look right, checks very little.

The second gap comes from the comment in `shown`. It says tab fragments appear to be hidden rather than removed when another tab is chosen, and `shown` filters on `isAdded() && !isHidden()` on that basis. No test pins that down. If the activity started replacing fragments, the user would lose the scroll position and loaded list of a tab they had just left. The `instanceof` checks would not see the difference, because a freshly built `ColleagueFragment` is still a `ColleagueFragment`. Tapping the tab that is already showing is also unchecked. That tap could rebuild the fragment or shift the selection.

I want one place that does "tap this tab, wait until this screen is the single shown fragment, check the selected index". I will write a small private static helper next to `shown`. It takes the activity, the tab view, the expected fragment class and the expected index. It returns the shown fragment so callers can compare instances. Inside, the wait uses `screen.isInstance(shown(activity))`. That keeps the null-tolerant behaviour of the existing `instanceof` checks: `isInstance(null)` is false, so the loop keeps polling while two fragments are briefly visible. After the wait, it asserts `Integer.valueOf(index)` against `getSelectedTab().get()`, in the same form as the existing final assertion.

I considered just sprinkling extra `assertEquals` lines after each existing `waitFor`. That would repeat the same three-line pattern about nine times across three tests. It would also be easy to pair the wrong index with a tab. The helper ties tab, screen and index together in one call, so a mismatch reads plainly at the call site.

The activities tab stays as it is, because its wait also covers the badge going `GONE`. Folding that condition into the helper would make the helper specific to one tab. After that wait I add a plain index assertion for 1. I also check the index is 0 right after Home first shows with the badge. That covers the starting state, which the present test only infers from the end. The old comment about "after returning to Home" becomes a remark about each switch being checked through the helper.

The new test signs in as the same user as the tab test and waits for `HomeFragment`, then keeps a reference to it. First it taps `firstTab` while Home is already showing and runs `ShadowLooper.idleMainLooper()` so that any transaction the tap might start can finish. Then it checks with `assertSame` that Home is still the shown fragment and that the index is still 0. Next it moves to colleagues and keeps that instance, goes on to profile, and then comes back to colleagues and then Home. Each time it checks with `assertSame` that the same instances return. This needs the `assertSame` import from JUnit's `Assert`, which the file already uses for its other static assertions.

Some edge cases matter here. The helper returns `shown(activity)` after the wait. By then the wait has just seen exactly one matching fragment, and nothing runs in between that would start another transaction, so the return value is the settled fragment and not null. For the re-tap case I cannot use the helper: its wait would succeed at once because Home is already shown, before any swap had a chance to happen. Idling the main looper first makes the later `assertSame` meaningful.

Here is a concrete example. Under the present lines, take a selection that stays at 0 no matter which tab is tapped. The clicks on the second, third and fourth tabs all succeed, each fragment wait succeeds, and the final check compares 0 with 0 and passes. Under the new lines, the same behaviour fails at the first check after the activities tab, where 1 is expected and 0 is found. A second example: if returning to colleagues built a new `ColleagueFragment`, the present `instanceof` wait passes. The new `assertSame` fails, because the two references differ even though both are the right class.

The colleagues test also moves onto the helper, with index 2, so its entry to the tab gets the same check. Everything after that point is unchanged: the four-entry list, the search for "dave", the profile intent with `user_id` 4, and the empty message. The FAB test does not switch tabs, so it stays as it is. The new test pins two things: the index follows every tab switch, and a tab's fragment survives both leaving the tab and re-tapping the shown tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,17 @@
         return shown.size() == 1 ? shown.get(0) : null;
     }
 
+    /**
+     * Taps tab, waits until a fragment of the given class is the one shown, checks that the view
+     * model now tracks index as the selected tab and returns the shown fragment.
+     */
+    private static Fragment select(MainActivity activity, View tab, Class<? extends Fragment> screen, int index) {
+        tab.performClick();
+        waitFor(() -> screen.isInstance(shown(activity)));
+        assertEquals(Integer.valueOf(index), activity.viewModel.getSelectedTab().get());
+        return shown(activity);
+    }
+
     @Test
     public void eachTabShowsItsScreenAndTheActivitiesTabClearsTheUnseenCount() {
         signIn("alice@example.org", "alice123");
@@ -76,30 +88,51 @@
         // becomes visible before reading its value of "1".
         waitFor(() -> shown(activity) instanceof HomeFragment && tabs.textViewNotifActivity.getVisibility() == View.VISIBLE);
         assertEquals("1", tabs.textViewNotifActivity.getText().toString());
+        assertEquals(Integer.valueOf(0), activity.viewModel.getSelectedTab().get());
 
         tabs.secondTab.performClick();
-        // Opening the activities tab hides the badge, and the following line checks that the
-        // server's unseen count really dropped to 0, not just that the badge was hidden.
+        // Opening the activities tab hides the badge, and the following lines check that the
+        // selection moved to index 1 and that the server's unseen count really dropped to 0, not
+        // just that the badge was hidden.
         waitFor(() -> shown(activity) instanceof ListActivitiesFragment && tabs.textViewNotifActivity.getVisibility() == View.GONE);
+        assertEquals(Integer.valueOf(1), activity.viewModel.getSelectedTab().get());
         assertEquals(0, (int) dataManager().getNotificationsUnseenCount().blockingFirst().getData());
-        tabs.thirdTab.performClick();
-        waitFor(() -> shown(activity) instanceof ColleagueFragment);
-        tabs.fourthTab.performClick();
-        waitFor(() -> shown(activity) instanceof UserProfileV2Fragment);
+        // Each further switch checks the selected tab index as well as the shown screen, ending
+        // back on Home at index 0.
+        select(activity, tabs.thirdTab, ColleagueFragment.class, 2);
+        select(activity, tabs.fourthTab, UserProfileV2Fragment.class, 3);
+        select(activity, tabs.firstTab, HomeFragment.class, 0);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreenAndTappingTheShownTabKeepsIt() {
+        signIn("alice@example.org", "alice123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutBottomHomeNavigationBinding tabs = activity.getViewDataBinding().bottomNavigation;
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        Fragment home = shown(activity);
+
+        // Tapping the tab that already shows must neither swap its fragment nor move the
+        // selection; idling the looper lets any transaction the tap starts take place first.
         tabs.firstTab.performClick();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
-        // After returning to Home, the view model's selected tab index is 0, the index of the
-        // first tab.
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shown(activity));
         assertEquals(Integer.valueOf(0), activity.viewModel.getSelectedTab().get());
+
+        // Tabs that are switched away from are only hidden, so coming back shows the very same
+        // fragments again.
+        Fragment colleagues = select(activity, tabs.thirdTab, ColleagueFragment.class, 2);
+        select(activity, tabs.fourthTab, UserProfileV2Fragment.class, 3);
+        assertSame(colleagues, select(activity, tabs.thirdTab, ColleagueFragment.class, 2));
+        assertSame(home, select(activity, tabs.firstTab, HomeFragment.class, 0));
     }
 
     @Test
     public void colleaguesTabListsPageByPageSearchesAndOpensAProfile() throws Exception {
         signIn("alice@example.org", "alice123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getViewDataBinding().bottomNavigation.thirdTab.performClick();
-        waitFor(() -> shown(activity) instanceof ColleagueFragment);
-        View tab = shown(activity).getView();
+        View tab = select(activity, activity.getViewDataBinding().bottomNavigation.thirdTab, ColleagueFragment.class, 2)
+                .getView();
         ListView list = tab.findViewById(android.R.id.list);
         // alice's colleague list is expected to hold four entries.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
